Tag assignment can only be changed as a difference: saveTagsForDevices wants one list of tags to add, another of partial ones to add and a third to remove. Code that simply knows which tags some devices should carry has to work that difference out itself, and tags it overlooks stay assigned. Let callers state the complete set of tags for a group of devices, with an empty set leaving them untagged. Existing operations and implementations must keep working as they are.

The repository offers two ways to touch the assignments of given devices. saveTagsForDevices takes the device ids plus three lists of string ids, two for adding and one for removing, and deleteDeviceTagAssociations wipes a single device. Both describe a change and neither describes a result. Whoever knows the final set must find out what is assigned now, sort each tag into the right list and turn numeric ids into strings. The web service does load the current selection before it passes the three lists on, which suits a dialog but is a detour for code that already has the answer.

I want an operation called replaceTagsForDevices that takes the devices and the full collection of tag ids. Another class implements this interface, so a new abstract method would break it. A default method built from the two existing operations avoids that, and it adds no second way of writing assignments. It does need a language level that allows default methods, which still has to be checked in the build.

The obvious alternative is to compute the difference and call saveTagsForDevices once. With several devices that gets awkward, because a tag may sit on some of them and not on others. Whether tagIdsToAdd tolerates a tag that a device already has is also something I would have to check in the implementation. Clearing each device first avoids the question: nothing is assigned any more, so every wanted tag is a plain addition and the other two lists are empty. The price is that kept tags are written again, which I accept for the simpler reasoning.

Take device 7 with tags 1 and 2 and device 8 with tag 3, where both should end up with 2 and 3. Today the caller has to name "1" for removal and decide which adding list takes "2" and "3"; if it forgets "1", device 7 keeps it. With the new operation it passes 7, 8 and the ids 2, 3. Both devices are cleared, then saveTagsForDevices receives 7 and 8, the strings "2" and "3", and two empty lists. For devices 7, 7 and no tags, device 7 is cleared once and nothing is saved.

Repeated ids are collapsed on both sides, since a doubled device or tag could otherwise lead to a doubled assignment. The tag ids are converted before anything is deleted, so a null among them fails while the old assignments are still intact. With no devices the loop does nothing and the save is skipped. The remaining weakness is atomicity: if the save fails after the clearing, the devices stay untagged unless a surrounding transaction rolls back. An interface cannot guarantee that by itself, so the comment tells the caller to provide one.

The type comment should mention both styles, so that a reader picks the right one. Tests should pin down the mixed example above, an empty tag collection, repeated ids, an empty device array, and a null tag id that leaves the deletion uncalled. A recording implementation is enough for the call sequence; a run against the real repository should confirm the resulting assignments.

@@ -5,7 +5,12 @@
 import com.samsung.solution.app.devicemgtext.central.localapi.tags.model.TagMgtDto;
 import com.samsung.solution.app.devicemgtext.central.localapi.tags.model.TagSettingsDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.solutionplatform.listing.IListingOrientedDao;
@@ -13,6 +18,10 @@
 /**
  * Stores device tags (per managed domain) and their assignment to devices. As a listing DAO it
  * lists the tag associations of devices, one row per device carrying all its tags.
+ *
+ * <p>Assignments are changed either by naming the tags to add and to remove
+ * ({@link #saveTagsForDevices}) or by stating the complete set of tags the devices shall carry
+ * ({@link #replaceTagsForDevices}).
  */
 public interface IDeviceTagRepository extends IListingOrientedDao<IForeignResource> {
 
@@ -49,6 +58,29 @@
     void saveTagsForDevices(Long[] deviceIds, List<String> tagIdsToAdd, List<String> partialTagIdsToAdd,
             List<String> tagIdsToDelete);
 
+    /**
+     * Makes the given tags the only ones assigned to the devices, whatever each device carried before.
+     * Without any tags the devices end up untagged. Repeated device or tag ids count once.
+     *
+     * <p>The old assignments are removed before the new ones are saved, so the caller has to provide
+     * a transaction if both steps must succeed or fail together.
+     */
+    default void replaceTagsForDevices(Long[] deviceIds, Collection<Long> tagIds) {
+        Set<String> tagIdsToAssign = new LinkedHashSet<>();
+        for (Long tagId : tagIds) {
+            tagIdsToAssign.add(tagId.toString());
+        }
+        Set<Long> distinctDeviceIds = new LinkedHashSet<>(Arrays.asList(deviceIds));
+
+        for (Long deviceId : distinctDeviceIds) {
+            deleteDeviceTagAssociations(deviceId);
+        }
+        if (!distinctDeviceIds.isEmpty() && !tagIdsToAssign.isEmpty()) {
+            saveTagsForDevices(distinctDeviceIds.toArray(new Long[0]), new ArrayList<>(tagIdsToAssign),
+                    new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
     /** Removes every tag assignment of the device (e.g. after the device was deleted). */
     void deleteDeviceTagAssociations(Long deviceId);
 }
